The card in the continue-watching strip mixes two concerns. It lays out the media card and progress bar, and it also owns the open flag, button and dropdown of its "more actions" menu. Only the menu uses that flag, yet opening or closing the menu makes the whole card body run again, and the layout is hard to read around the nested menu code. Separate the menu from the card so that each can be read and changed alone. Appearance, menu behaviour and the way the card and progress bar are called must stay as they are.

The body of continueWatchingCard starts by remembering a boolean state called expanded, then lays out a 120 dp column with MediaCard, progressBar and a Box. The Box contains the IconButton, the DropdownMenu and the DropdownMenuContent call. The first two children have nothing to do with the flag. Every read and write of expanded sits inside the Box, so the state is declared one level higher than anything that needs it.

This costs something at run time as well as in reading. Column and Box are inline composables, so the read of expanded.value in the DropdownMenu argument belongs to the restart scope of continueWatchingCard itself. When the flag flips, Compose re-enters the card function, and MediaCard and progressBar are reached again even though none of their inputs moved. They may well be skipped at that point, but that depends on the stability of their parameters, and a menu toggle should not have to rely on it.

I will give the menu its own private composable, moreActionsMenu, inside the same object, and move the flag there together with the Box, the button and the dropdown. It takes the two menu callbacks and a modifier. It is an ordinary composable returning Unit, so it gets a restart scope of its own and the read of expanded.value lands in that scope. The card is left with three calls in a column, which is what a reader expects of it.

Extracting the menu but leaving the flag in the card, passed down as a parameter, would be a smaller step. The read would still move, but the card would go on declaring a state it never looks at. Delegating the flag to a plain boolean with by is also tempting, since expanded.value appears three times. However, DropdownMenuContent receives the state object itself, so I would need both forms side by side. I keep the state object and its name, and the DropdownMenuContent call stays exactly as it stands.

Alignment needs some care. Modifier.align(Alignment.End) resolves only in a column's scope, so it cannot move into the new function without turning that function into a ColumnScope extension. Passing the aligned modifier from the card is simpler and leaves placement with the layout that decides it. The Box has to survive the move, because the dropdown anchors to its parent layout: without the Box the menu would anchor to the card's column rather than to the button.

The lifetime of the flag does not change. The card calls the menu unconditionally, once per composition, so the remembered value is created and forgotten together with the card, as today. The existing comment points out that the list gives no keys and that the flag therefore belongs to a list position. That is still true after the move, so the remark travels with the state. Adding keys would alter which card keeps an open menu when items shift, which is a different decision and not part of this one.

Take an item at 45 percent whose menu is closed. Today a tap on the button sets expanded from false to true, continueWatchingCard runs again, and the dropdown opens. Afterwards the same tap makes the same false to true change and opens the same dropdown, but only moreActionsMenu is invalidated. The indicator receives 45 / 100f, that is 0.45, in both cases. A dismiss request sets the flag back to false along the same route.

ContinueWatchingDialogLambda passes its five values to continueWatchingCard by position, and ContinueWatchingCardLambda calls progressBar, so both signatures must stay untouched, and they do. The header comment says the open state lives in the card, which would become false, so it has to be reworded. A useful UI test would tap the button, see the menu appear, dismiss it and see it go, then check that the mark-watched and remove entries each reach their own callback. Both callbacks have the type () -> Unit, so a swap between them would compile silently; for that reason I pass them by name.

@@ -2,7 +2,8 @@
  * Builds the continue-watching strip. ContinueWatchingRow lays out a heading and a horizontal
  * list, and for each item it wraps the three callbacks in action objects bound to that item before
  * handing them to continueWatchingCard. The card draws the media card, a progress bar from the
- * item's percentage, and a menu button whose open state lives in the card.
+ * item's percentage, and a "more actions" menu. moreActionsMenu draws the menu with its button and
+ * holds the open state, so opening or closing the menu does not run the card's body again.
  */
 package com.garretec.mobile.ui.home
 
@@ -76,24 +77,11 @@
         onMarkWatched: () -> Unit,
         onRemove: () -> Unit,
     ) {
-        // Each card holds its own menu flag; the list gives no keys, so this state belongs to a
-        // list position.
-        val expanded = remember { mutableStateOf(false) }
         Column(modifier = modifier.width(120.dp)) {
             MediaCard(item = item.mediaItem, onClick = onClick, visible = true)
             progressBar(item, Modifier.fillMaxWidth().padding(top = 4.dp))
-            // Aligning this Box to the end puts the button under the card's right edge, and the
-            // menu opens anchored to the Box.
-            Box(modifier = Modifier.align(Alignment.End)) {
-                IconButton(onClick = { expanded.value = true }) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.continue_watching_more_actions))
-                }
-                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                    // The menu items come from DropdownMenuContent, invoked with the menu's
-                    // ColumnScope as receiver; it also gets the expanded state.
-                    DropdownMenuContent(onMarkWatched, onRemove, expanded)(this)
-                }
-            }
+            // Aligning the menu to the end puts its button under the card's right edge.
+            moreActionsMenu(onMarkWatched = onMarkWatched, onRemove = onRemove, modifier = Modifier.align(Alignment.End))
         }
     }
 
@@ -103,4 +91,27 @@
         // gives 0.45.
         LinearProgressIndicator(progress = { item.progressPercent / 100f }, modifier = modifier)
     }
+
+    /** The "more actions" button and the menu it opens, together with the menu's open state. */
+    @Composable
+    private fun moreActionsMenu(
+        onMarkWatched: () -> Unit,
+        onRemove: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Each card's menu holds its own flag; the list gives no keys, so this state belongs to a
+        // list position.
+        val expanded = remember { mutableStateOf(false) }
+        // The menu opens anchored to this Box, which wraps the button.
+        Box(modifier = modifier) {
+            IconButton(onClick = { expanded.value = true }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.continue_watching_more_actions))
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // The menu items come from DropdownMenuContent, invoked with the menu's
+                // ColumnScope as receiver; it also gets the expanded state.
+                DropdownMenuContent(onMarkWatched, onRemove, expanded)(this)
+            }
+        }
+    }
 }
